Every time the class notification read/unread response arrives, the screen does more work than it needs to. Both grids are told to rebuild even when one of them was empty and stays empty, which is common when everyone or nobody has read the notice. Both headings are re-rendered, with their labels looked up again, even when the counts have not moved. Please make handling a response touch only the grid and heading that actually change. The visible result must stay exactly the same: zero counts before loading, then the correct read and unread lists and counts.

When the user-list response comes back, the handler clears `readUsers` and `unreadUsers`, sorts every user into one of them by whether `getReadType()` is 1, and then calls `notifyDataSetChanged()` on both `readAdapter` and `unreadAdapter`. Finally it calls `showCounts()`, which fetches `R.string.people_read` and `R.string.people_unread` through `getString` and calls `setText` on both headings. None of these steps looks at what changed. Every response therefore costs two adapter notifications, which make each GridView re-query its adapter and rebuild its children, plus two resource lookups and two `setText` calls, each of which requests a layout pass.

A lot of this work is wasted on ordinary data. A notice that everyone has read leaves `unreadUsers` empty before and after the response. A freshly published notice that nobody has read yet leaves `readUsers` empty. Notifying the adapter of an empty grid that stays empty only makes the view do a layout pass over nothing. The same goes for the headings. `showCounts()` runs once in `onCreate` to show the zeros, and again after the response. If one of the counts is still 0, or if a response repeats the counts already shown, that heading gets identical text and still pays for the relayout.

For the adapters, I keep the rule simple and exactly safe. Before clearing, I note whether each list was non-empty. After sorting, an adapter is notified if its list held anyone before or holds anyone now. When a list is empty on both sides, its adapter already reports zero items and no view for it exists, so skipping the notification cannot leave the grid stale. I do not try to skip notifications when a non-empty list seems unchanged. The users come back as new objects on every response, and I cannot be sure `ClassMessageUser` defines equality, so comparing contents would either be wrong or cost more than the notification itself.

For the headings, I resolve both labels once in `onCreate`, right after the title views are found, and keep them in fields. I also keep the count each heading last showed, starting at -1 so that the first `showCounts()` call always writes. After that, a heading is rewritten only when its count differs from the remembered one. Because of the -1 start, the call in `onCreate` still writes "0" followed by each label, so the comment there stays true. The example comment in the response handler also still holds, because counts of 3 and 2 differ from the zeros already shown.

There are some edge cases. A null response or a null user list still changes nothing, since the whole block, including the new bookkeeping, stays inside the existing null check. A configuration change recreates the activity, which resolves the labels again in the new locale and resets the remembered counts to -1. The headings are written nowhere else, so the remembered counts cannot drift from what is on screen. The error path only shows a toast and never reaches `showCounts()`.

Take an example: 5 users, 3 of them with readType 1. Today both adapters are notified and both headings are set, with two `getString` calls. With the new code, both lists go from empty to non-empty, so both adapters are still notified. Both counts differ from 0, so both headings are set, but the labels come from the cached fields. The visible result is the same: 3 followed by people_read and 2 followed by people_unread.

Now take 4 users, all with readType 1. Today this gives two notifications and two `setText` calls. With the new code, only `readAdapter` is notified, because `unreadUsers` was empty and stays empty. Only the read heading changes from 0 to 4, and the unread heading keeps its "0" text untouched. If the same response is delivered again, the read adapter is notified, because its list was non-empty, but neither heading is rewritten.

A test should pin down a few things. Before any response, both headings show 0 with their labels. After a mixed response, both grids and both headings are correct. After an all-read response, the unread adapter's observers see no change, while the read heading and grid update. A second identical response must leave the heading text exactly as it was.

@@ -43,6 +43,15 @@
     private NotificationReadAdapter unreadAdapter;
     private TextView readTitle;
     private TextView unreadTitle;
+    /**
+     * Heading labels are resolved once in onCreate, and the counts last written to the headings
+     * are kept so that a response which leaves a count unchanged does not touch that heading.
+     * -1 means the heading has not been written yet.
+     */
+    private String readLabel;
+    private String unreadLabel;
+    private int shownReadCount = -1;
+    private int shownUnreadCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
         readTitle = (TextView) findViewById(R.id.tv_read_title);
         unreadTitle = (TextView) findViewById(R.id.tv_unread_title);
+        readLabel = getString(R.string.people_read);
+        unreadLabel = getString(R.string.people_unread);
         readAdapter = new NotificationReadAdapter(this, readUsers);
         unreadAdapter = new NotificationReadAdapter(this, unreadUsers);
         ((GridView) findViewById(R.id.gv_read)).setAdapter(readAdapter);
@@ -71,6 +82,10 @@
             public void onResponse(ClassesShowClassMessageUserListResponse response) {
                 // A null response or null user list leaves both grids and headings unchanged.
                 if (response != null && response.getClassMessageUser() != null) {
+                    // Remember whether each grid showed anyone, so a grid that was empty and stays
+                    // empty is not asked to rebuild its views.
+                    boolean hadRead = !readUsers.isEmpty();
+                    boolean hadUnread = !unreadUsers.isEmpty();
                     readUsers.clear();
                     // Both lists are cleared before sorting, so a repeated response cannot add
                     // duplicates.
@@ -85,8 +100,12 @@
                             unreadUsers.add(user);
                         }
                     }
-                    readAdapter.notifyDataSetChanged();
-                    unreadAdapter.notifyDataSetChanged();
+                    if (hadRead || !readUsers.isEmpty()) {
+                        readAdapter.notifyDataSetChanged();
+                    }
+                    if (hadUnread || !unreadUsers.isEmpty()) {
+                        unreadAdapter.notifyDataSetChanged();
+                    }
                     // For example, 5 users of whom 3 have readType 1 give headings of 3 followed
                     // by people_read and 2 followed by people_unread.
                     showCounts();
@@ -104,8 +123,17 @@
     }
 
     private void showCounts() {
-        readTitle.setText(readUsers.size() + getString(R.string.people_read));
-        unreadTitle.setText(unreadUsers.size() + getString(R.string.people_unread));
+        int readCount = readUsers.size();
+        int unreadCount = unreadUsers.size();
+        // Only a heading whose count differs from what it already shows is rewritten.
+        if (readCount != shownReadCount) {
+            readTitle.setText(readCount + readLabel);
+            shownReadCount = readCount;
+        }
+        if (unreadCount != shownUnreadCount) {
+            unreadTitle.setText(unreadCount + unreadLabel);
+            shownUnreadCount = unreadCount;
+        }
     }
 
     @Override
